Bulk choices in the attachment settings menu also store settings the user never chose: "Enable All" saves every item's hidden flag, and the gallery visibility choices save flags of non-gallery items. Each choice should store only what it changes, so untouched settings stay untouched.

After the `when` sets the flags in memory, the present code loops over all of `ref` and calls both `onActiveChange` and `onHiddenChange` for every pack. However, no choice changes both flags. Choices 0 to 3 assign only `isActive`, on every pack, while choices 4 and 5 assign only `isHidden`, and only on packs whose type is "gallery". The rest of what gets saved is whatever value the pack happens to hold. Those callbacks probably write to preferences, and a flag that was never stored probably falls back to a default, which still has to be checked. If so, one bulk choice turns that default into a stored user choice, and a later change of the default no longer reaches this user.

Take a pack of type "hotspot" with `isActive` false and `isHidden` false. Under choice 0 the present lines call `onActiveChange` with true and also `onHiddenChange` with false. Under the new lines only the first call happens. Under choice 5 that same pack is not touched in memory, yet today both of its flags are saved. With the new lines it gets no call at all, and a gallery pack gets only `onHiddenChange` with true.

I keep the save step after the `when` and branch on `which`, because the `else` branch has already returned for any other index, so `which <= 3` cleanly separates the two groups. Comparing old and new values and saving only differences is an alternative, but it would skip a pack that is already active under "Enable All", although the user has explicitly asked for that state. The gallery filter is now needed for saving as well as for setting, so I compute it once as `galleryPacks`.

The list still goes to the adapter afterwards, and an empty `ref` still saves nothing. The header comment says that bulk choices save every pack, so it has to change too. A test should pick choice 0 and check that no hidden flag is written, then pick choice 5 and check that only gallery packs get a hidden flag and no active flag is written.

@@ -4,8 +4,8 @@
  * reads the category from the "type" extra and the car type origin from preferences, then builds
  * the list UI, then asks the database once for the hotspot reference tree. The listener turns each
  * entry under the category into a HotspotPack with its saved flags, sorts the packs and passes
- * them to the adapter. Bulk choices from the edit menu rewrite the shared ref list, save every
- * pack and pass the list to the adapter again.
+ * them to the adapter. Bulk choices from the edit menu rewrite one flag in the shared ref list,
+ * save only that flag for the packs the choice covers and pass the list to the adapter again.
  */
 package com.selvefen.glo3d.automotive.settings
 
@@ -154,21 +154,24 @@
                         // inactive. Options 4 and 5 change visibility for gallery packs only and
                         // leave active flags alone. Any other index returns before anything is
                         // saved.
+                        val galleryPacks = ref.filter { "gallery" == it.type }
                         when (which) {
                             0 -> ref.forEach {it.isActive = true}
                             1 -> ref.forEach {it.isActive = false}
                             2 -> ref.forEach {it.isActive = "hotspot" == it.type}
                             3 -> ref.forEach {it.isActive = "gallery" == it.type}
-                            4 -> ref.filter{ "gallery" == it.type }.forEach{it.isHidden = false}
-                            5 -> ref.filter{ "gallery" == it.type }.forEach{it.isHidden = true}
+                            4 -> galleryPacks.forEach {it.isHidden = false}
+                            5 -> galleryPacks.forEach {it.isHidden = true}
                             else -> {return}
                         }
 
-                        // Saves both flags of every pack, changed or not, through the same
-                        // callbacks the adapter uses.
-                        ref.forEach {
-                            onActiveChange(it, it.isActive)
-                            onHiddenChange(it, it.isHidden)
+                        // Saves only the flag that the choice sets, through the same callbacks the
+                        // adapter uses. Saving the other flag as well would store a value that the
+                        // user never chose.
+                        if (which <= 3) {
+                            ref.forEach { onActiveChange(it, it.isActive) }
+                        } else {
+                            galleryPacks.forEach { onHiddenChange(it, it.isHidden) }
                         }
 
                         attachmentAdapter.addItems(ref)
